The show response cannot tell a missing number from a real zero. If the status code, the timestamp, or the show id, coin type or coin in the model is left out of the body, the getter returns 0, exactly as it would for a genuine 0. Callers cannot see whether the server sent a status or coin value at all, and a status of 0 may well carry meaning. Each numeric field should be able to report whether a value was actually given. The existing getters must keep returning the same numbers they return today, so current readers are unaffected.

Today `ShowResponse` holds `statuscode` as a plain `int` and `timestamp` as a plain `long`. The inner `Model` holds `showid`, `cointype` and `coin` as plain `int`s. The field comment on `statuscode` states the consequence directly: an absent status reads as 0, the same as a real 0. The same holds for the timestamp and for every numeric field of `Model`. A primitive field has no state for "not there", so the getters cannot express it either.

This matters for a class whose only job is to mirror a response body. The statuscode comment marks 0 as a value a status can really take, and 0 is also the value a primitive falls back to when the key is missing. A caller who wants to treat a missing status as a malformed response, or a missing coin amount as "no reward information" rather than "zero coins", has no means to do so. The `cointype` comment says its meaning is decided wherever it is read. That makes it even more important for readers to know whether a code was sent at all, because a default of 0 can be taken for a real code.

The approach I want is to keep the raw data in boxed fields, `Integer` and `Long`, so that null stands for "absent". The existing getters keep their primitive return types and map null to 0. I will then add a small `has...` query next to each getter that reports whether the field holds a value. With this, every caller that reads `getStatuscode()` or `getCoin()` today gets the same number it got before, and only callers who care ask the new question.

The code suggests two other routes. The first is to change the getters themselves to return `Integer` and `Long`. That would break source compatibility for anyone assigning the result to an `int`, and it would push null checks onto every reader. The second is to track presence with boolean flags that the setters switch on. That works for objects built through setters, but a response like this is probably filled by a reflective JSON binder that writes the private fields directly and never calls the setters. Flags would then stay false even when the body carried the value. With boxed fields the binder itself leaves a missing key as null and writes the value when the key is there, so presence follows the body without relying on the setters.

The setters keep their `int` and `long` parameters. `this.statuscode = statuscode;` now autoboxes, and the calls to `formatStatus` and `notifyModelChanged` stay exactly where they are. A value set through a setter always counts as present afterwards, including an explicit 0. That is the point: `setStatuscode(0)` makes `hasStatuscode()` true, while a response whose status was never set or never sent reports false.

Two examples make the difference concrete. Take a body with `"error":"x"` and `"statuscode":0` and no timestamp or model. Under the present lines, `getStatuscode()` is 0, `getTimestamp()` is 0, and nothing distinguishes the sent status from the missing timestamp. Under the new lines, both getters still return 0, `hasStatuscode()` is true and `hasTimestamp()` is false. Now take a model object with `"showid":12` and `"remark":"a"` but no `coin` or `cointype`. Today `getCoin()` and `getCointype()` return 0. Afterwards they still return 0, while `hasCoin()` and `hasCointype()` return false and `hasShowid()` returns true.

The getters use a conditional: `statuscode == null ? 0 : statuscode`, and `0L` for the timestamp. Java's rules for a conditional with an `int` operand and an `Integer` operand unbox the `Integer` only on the branch where it is selected, so a null field never gets unboxed and there is no NullPointerException. The `Long` case works the same way with `0L`. The return types stay `int` and `long`.

The `Model` class stays non-static. It is part of the public shape of the class, and changing it could break any code that creates models through an enclosing response. The presence queries on `Model` follow the same pattern as on `ShowResponse`. `remark` is already a reference type and its comment already says it may be null, so it needs no new query; a caller can compare it to null. I also leave `getModel()` alone. Its comment already tells callers to handle null, and presence of the whole model is visible that way.

Several comments become false and need rewording. The class header says each field has exactly one plain getter and one setter; the numeric fields now also have a presence query, so the header should say so and explain the null-means-absent convention. The comment above `statuscode` claims an absent status reads the same as a real 0. That is still true of the getter but no longer of the field, so it must describe the boxed field and point to the query. The `timestamp` comment explains why the field is `long`. A `Long` still holds the full range, so the comment keeps that point and adds the absence rule. The `cointype` comment about its meaning being decided by readers stays true and gets a note on absence.

One edge case concerns writing an object back out. If a response is serialized after being read from a body that lacked, say, `timestamp`, a binder configured to omit nulls will probably leave the key out instead of writing 0. Objects built through the setters are unaffected, since every numeric setter stores a non-null value. This only concerns values that were absent in the first place, so omitting them reflects the input more faithfully than inventing a 0. Still, it is worth checking whether anything re-serializes these responses.

Another edge case is defaults. The static helpers `formatStatus`, `touchTimestamp`, `checkErrorMessage`, `validateRemark` and `notifyModelChanged` take primitive or `String` parameters and, where called at all, are called with literals. None of them reads the fields, so boxing the fields does not touch them. No caller-visible exception or return value changes. The only new observable behaviour is the set of presence queries.

For tests, I want to pin down four things. First, a fresh `ShowResponse` reports every numeric field as absent and every getter returns 0. Second, calling each setter with 0 flips the matching query to true while the getter still returns 0. Third, calling a setter with a non-zero value, for example `setTimestamp(3000000000L)`, keeps the value intact beyond the int range and marks it present. Fourth, the same holds for a `Model` created through an enclosing response: `getShowid()`, `getCointype()` and `getCoin()` return 0 with the queries false until the setters run. If the binder in use is available to the test, a round-trip from a body missing `statuscode` should show `hasStatuscode()` false and `getStatuscode()` 0.

Nothing here renames or removes an existing member. All existing getter signatures and setter signatures stay the same, so code that compiles against this class today keeps compiling and keeps reading the same values.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the JSON body of a show call: error text, an ext string, a status code, a timestamp and
  * a Model. The Model holds a show id, a coin type, a coin amount and a remark. Each field has one
- * plain getter and one setter. Model is a non-static inner class, so its instances are tied to an
- * enclosing ShowResponse.
+ * plain getter and one setter. The numeric fields are kept boxed, so a value missing from the body
+ * stays null; their getters still read such a value as 0, and each has a matching has... query
+ * that tells a missing value apart from a real 0. Model is a non-static inner class, so its
+ * instances are tied to an enclosing ShowResponse.
  */
 package app.common.data.model;
 
@@ -20,18 +22,20 @@
     private String error;
     private String ext;
     /**
-     * A plain int, so an absent status reads as 0, the same as a real 0.
-     */
-    private int statuscode;
+     * Boxed, so a status missing from the body stays null instead of looking like a real 0.
+     * getStatuscode still reads a missing status as 0; hasStatuscode reports whether one was given.
+     */
+    private Integer statuscode;
     /**
      * Stays null until setModel runs, so code reading show id or coin from getModel must handle
      * null first.
      */
     private Model model;
     /**
-     * Declared long, so values beyond the int range fit without overflow.
-     */
-    private long timestamp;
+     * Declared Long, so values beyond the int range fit without overflow, and a timestamp missing
+     * from the body stays null. getTimestamp reads a missing timestamp as 0.
+     */
+    private Long timestamp;
 
     public String getError() {
         return error;
@@ -42,7 +46,15 @@
     }
 
     public int getStatuscode() {
-        return statuscode;
+        return statuscode == null ? 0 : statuscode;
+    }
+
+    /**
+     * Whether a status code was given, either by the body or through setStatuscode. A status of 0
+     * that was actually given counts as present.
+     */
+    public boolean hasStatuscode() {
+        return statuscode != null;
     }
 
     public Model getModel() {
@@ -50,7 +62,14 @@
     }
 
     public long getTimestamp() {
-        return timestamp;
+        return timestamp == null ? 0L : timestamp;
+    }
+
+    /**
+     * Whether a timestamp was given, either by the body or through setTimestamp.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != null;
     }
 
     public void setError(String error) {
@@ -101,12 +120,19 @@
          * remark : string
          */
 
-        private int showid;
-        /**
-         * Kept as a raw int code. Its meaning is decided wherever the value is read.
-         */
-        private int cointype;
-        private int coin;
+        /**
+         * Boxed like the other numeric fields: null means the show id was not given.
+         */
+        private Integer showid;
+        /**
+         * Kept as a raw int code. Its meaning is decided wherever the value is read. Null means no
+         * code was given, which getCointype reads as 0; use hasCointype to tell the two apart.
+         */
+        private Integer cointype;
+        /**
+         * Null means no coin amount was given, which getCoin reads as 0.
+         */
+        private Integer coin;
         /**
          * May be null when the remark is absent, so callers should not dereference it without a
          * check.
@@ -114,15 +140,38 @@
         private String remark;
 
         public int getShowid() {
-            return showid;
+            return showid == null ? 0 : showid;
+        }
+
+        /**
+         * Whether a show id was given, either by the body or through setShowid.
+         */
+        public boolean hasShowid() {
+            return showid != null;
         }
 
         public int getCointype() {
-            return cointype;
+            return cointype == null ? 0 : cointype;
+        }
+
+        /**
+         * Whether a coin type code was given. A code of 0 that was actually given counts as
+         * present.
+         */
+        public boolean hasCointype() {
+            return cointype != null;
         }
 
         public int getCoin() {
-            return coin;
+            return coin == null ? 0 : coin;
+        }
+
+        /**
+         * Whether a coin amount was given. An amount of 0 that was actually given counts as
+         * present.
+         */
+        public boolean hasCoin() {
+            return coin != null;
         }
 
         public String getRemark() {
